The health tab tests only follow a member switch one way, from the signed-in adult to the baby. Nothing checks that going back to the adult restores the adult rows, the BMI gauge, the cached member id and the adult statistics screen. Nothing checks that the adult's tab is free of baby rows either, or what the member popup offers beyond the one row being tapped. Please cover switching in both directions, picking the current member again, and the popup's contents. A half-finished switch would put one person's records under another. Existing checks and helpers must keep working.

The signed-in test starts on the adult's tab, checks the adult's name together with 体重记录 and 饮食记录, compares the cached id, switches to the baby and checks the baby's rows. That is a single path in a single direction. The member popup exists so that someone can move between people as often as they like, and the return trip is where leftovers from the previous member would show. So I want the tests to treat the current member as state that can change repeatedly, not as something that changes once.

There is also a weakness inside the existing path. On the adult's tab the test only asks whether the adult rows are present; it never asks whether the baby rows are absent. The later wait for 宝宝喂养 is meant to show that the switch has happened, but it only means that if the row was missing beforehand, and nothing establishes this.

A concrete input makes it clear. Suppose the adult's screen text holds the adult's name, 体重记录, 饮食记录 and also 宝宝喂养, because a baby row was left visible. Under the present lines the first assertion passes, since all three strings it looks for are there, and the wait after the switch can succeed at once on the stale row. With the new check the same text fails before any switch, because 宝宝喂养 must not appear for an adult, and the failure message carries the text itself.

The two descriptions, what an adult's tab looks like and what a baby's tab looks like, are now needed in several tests, so I want each in one helper. assertShowsAdult waits for the name and the diet row, checks the weight and diet rows, rejects the three baby rows and compares the cached id. assertShowsBaby waits for the feeding row and keeps the checks the signed-in test makes today: 宝宝发育, 宝宝身高 and 妈妈课堂 present, the diet row and BMI absent, the cached id equal to the baby's.

The wait in the adult helper matters most on the way back. The baby's tab is already required to have no 饮食记录, so seeing it again is a real signal that the rows have been rebuilt. I wait for the name along with it, since the heading and the rows may well be refreshed at slightly different moments. On the very first display the wait should simply succeed straight away.

I leave the BMI gauge out of the adult helper and assert it only in the return-trip test. An adult whose profile is incomplete probably has no BMI value to show, and a helper that demands one would be wrong for that kind of member. In the return-trip test I check for BMI before the first switch as well as after the last, so a fixture without the gauge fails early and obviously instead of looking like a switching fault.

The return trip ends by tapping the statistics entry. For the baby it opens ActivityStatisticalChart, and for an adult the other statistics test expects ActivityMySelfStatistics. If the tab restores its rows but leaves the entry tied to the baby, the text checks all pass and only this tap reveals the mistake. That is the kind of half-finished switch I care about, so it belongs in the same test and not in a separate one that never leaves the adult.

To look at the popup itself I have to divide switchTo. At present it opens the popup, reaches the list through the private contentView field, lays it out and taps a row, all in one method, so a test can never see the list. I split it at the point where the list has been laid out: openMembers returns the RecyclerView, pick taps a row in it, and switchTo calls one after the other. BabyFeedingTest calls switchTo with the activity and a name, so that signature stays exactly as it is, and the sequence of steps behind it is unchanged.

The alternative would be to copy the reflection and the measuring into a new test. I don't want that. The comment beside the reflection already warns that renaming the field breaks the helper, and a second copy would double that cost. Reading names from the adapter would be no better, because it would tie the tests to the adapter's own data type, whereas the row text is already what switchTo matches on. The names helper reads that text and trims the line break that follows each name.

For the popup test I expect the adult and the baby to be offered, no name to appear twice, and the members who sign in with other numbers to be missing. Take a list that comes out as adult, baby, baby. Today its item count is 3, which satisfies the wait for at least two, and switchTo taps the first matching baby and returns, so the duplicate goes unnoticed. Under the new check the list has size 3 while the set of names has size 2, and the test fails with the list in its message.

The same test then picks the baby from the list it already holds and opens the popup again. The second list must contain the same names and have the same length. I compare as sets and lengths, not in order, because putting the current member first would be a perfectly reasonable thing for the popup to do and nothing here promises an order. Picking from the open list also avoids tapping the popup button twice in a row, whose effect I don't want this test to depend on.

Picking the person who is already current is a small edge case that costs little to cover. It should leave the tab as it was, with the right rows and the right cached id, for an adult and for a baby alike. A careless toggle or a cleared cache entry would show up there. I use the same two helpers, so the test says nothing new about the rows, only that choosing again does not disturb them.

The adult statistics test signs in with the second number, and AdultDietTest treats the father's record as that number's own member. Calling the adult helper there as well gives the check a second account, so it is not shaped around one fixture. The BMI check and the screens that test opens remain as they are.

Some of this rests on app behaviour that I infer. I expect the other accounts' members to be outside this family in the test store, and the father's tab to carry the same two adult rows; both still have to be checked by running the class. If the first is false the failure message will show the names, and if the father's weight row is missing it will show the screen text, but a missing diet row fails at the helper's wait, which carries no message. Otherwise only the header comment needs care, since it explains the helpers and would be out of date once the popup steps are divided.

@@ -2,9 +2,11 @@
  * Covers the health tab of the main screen under Robolectric, signed out and signed in as members
  * of different kinds. healthTab launches, signs in by mobile number, opens tab 2 and waits for its
  * record rows; member looks a member up by name in the store; fragment finds the HealthFragment6
- * among the main activity's fragments. switchTo combines these to pick a member from the popup
- * list. The tests then check which rows and gauges appear for an adult or a baby, the cached
- * current member id, and which screens the course and statistics entries open.
+ * among the main activity's fragments. openMembers opens the member popup and returns its list,
+ * names reads that list, pick taps one of its rows, and switchTo opens and picks in one step.
+ * assertShowsAdult and assertShowsBaby check which rows appear for each kind of member and the
+ * cached current member id. The tests switch members in both directions with these, and check the
+ * popup's contents, the gauges, and which screens the course and statistics entries open.
  */
 package com.fennoro.rainbow_android;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.Store;
 
@@ -67,8 +73,38 @@
         throw new AssertionError("no health fragment");
     }
 
+    /** Checks that the tab shows the named adult: adult rows, no baby rows, the id in the cache. */
+    static void assertShowsAdult(Activity main, String name) throws Exception {
+        // A baby has no diet row, so its return marks the end of a switch back to an adult.
+        assertTrue(Phone.waitUntil(() -> Phone.text(main).contains(name) && Phone.text(main).contains("饮食记录")));
+        String text = Phone.text(main);
+        assertTrue(text, text.contains(name) && text.contains("体重记录") && text.contains("饮食记录"));
+        assertFalse(text, text.contains("宝宝喂养") || text.contains("宝宝发育") || text.contains("宝宝身高"));
+        assertCachedMember(main, name);
+    }
+
+    /** Checks that the tab shows the named baby: baby rows, no adult rows, the id in the cache. */
+    static void assertShowsBaby(Activity main, String name) throws Exception {
+        assertTrue(Phone.waitUntil(() -> Phone.text(main).contains("宝宝喂养")));
+        String text = Phone.text(main);
+        assertTrue(text, text.contains("宝宝发育") && text.contains("宝宝身高") && text.contains("妈妈课堂"));
+        // For a baby, the diet row and the BMI gauge are gone.
+        assertFalse(text, text.contains("饮食记录") || text.contains("BMI"));
+        assertCachedMember(main, name);
+    }
+
+    /** The cache entry under babyinfo and babyid holds the current member's id. */
+    static void assertCachedMember(Activity main, String name) throws Exception {
+        assertEquals(String.valueOf(member(name).id), NCache.GetLocalCache(main, "babyinfo", "babyid"));
+    }
+
     /** Opens the member popup and taps the row of the given name. */
     static void switchTo(Activity main, String name) throws Exception {
+        pick(openMembers(main), name);
+    }
+
+    /** Opens the member popup and returns its list, laid out so that its rows can be searched. */
+    static RecyclerView openMembers(Activity main) throws Exception {
         Phone.tap(main, R.id.changebaby_im);
         // The popup's list is reached through the fragment's private contentView field by
         // reflection, so renaming that field breaks this helper.
@@ -81,6 +117,20 @@
         // children to search.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 600, 2000);
+        return rv;
+    }
+
+    /** The names in the popup's list, from top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(Phone.text(rv.getChildAt(i)).trim());
+        }
+        return names;
+    }
+
+    /** Taps the row of the given name in the popup's list. */
+    static void pick(RecyclerView rv, String name) throws Exception {
         for (int i = 0; i < rv.getChildCount(); i++) {
             // A row's text is the name plus a line break, so the match is exact and one name
             // cannot match a longer one.
@@ -107,19 +157,11 @@
     @Test
     public void signedInShowsOwnMemberThenSwitchesToTheBaby() throws Exception {
         Activity main = healthTab("13800000001");
-        String text = Phone.text(main);
-        assertTrue(text, text.contains("小雨妈妈") && text.contains("体重记录") && text.contains("饮食记录"));
-        // The cache entry under babyinfo and babyid holds the current member's id, which starts as
-        // the signed-in member's own.
-        assertEquals(String.valueOf(member("小雨妈妈").id), NCache.GetLocalCache(main, "babyinfo", "babyid"));
-
-        switchTo(main, "小雨");
-        assertTrue(Phone.waitUntil(() -> Phone.text(main).contains("宝宝喂养")));
-        text = Phone.text(main);
-        assertTrue(text, text.contains("宝宝发育") && text.contains("宝宝身高") && text.contains("妈妈课堂"));
-        // For a baby, the diet row and the BMI gauge are gone.
-        assertFalse(text, text.contains("饮食记录") || text.contains("BMI"));
-        assertEquals(String.valueOf(member("小雨").id), NCache.GetLocalCache(main, "babyinfo", "babyid"));
+        // The current member starts as the signed-in member.
+        assertShowsAdult(main, "小雨妈妈");
+
+        switchTo(main, "小雨");
+        assertShowsBaby(main, "小雨");
 
         // Mom course opens at the baby's age in months.
         Phone.tap(main, R.id.lamaketang);
@@ -143,8 +185,52 @@
     }
 
     @Test
+    public void switchingBackToTheAdultRestoresRowsAndStatistics() throws Exception {
+        Activity main = healthTab("13800000001");
+        assertTrue(Phone.text(main).contains("BMI"));
+        switchTo(main, "小雨");
+        assertShowsBaby(main, "小雨");
+
+        switchTo(main, "小雨妈妈");
+        assertShowsAdult(main, "小雨妈妈");
+        assertTrue(Phone.text(main).contains("BMI"));
+        // The statistics entry follows the member too: the adult's screen, not the baby's chart.
+        Phone.tap(main, R.id.statistical_chart);
+        assertTrue(Phone.next() instanceof ActivityMySelfStatistics);
+    }
+
+    @Test
+    public void pickingTheCurrentMemberAgainKeepsTheTab() throws Exception {
+        Activity main = healthTab("13800000001");
+        switchTo(main, "小雨妈妈");
+        assertShowsAdult(main, "小雨妈妈");
+        switchTo(main, "小雨");
+        switchTo(main, "小雨");
+        assertShowsBaby(main, "小雨");
+    }
+
+    @Test
+    public void popupListsOwnMembersOnceWhoeverIsCurrent() throws Exception {
+        Activity main = healthTab("13800000001");
+        RecyclerView rv = openMembers(main);
+        List<String> before = names(rv);
+        assertTrue(before.toString(), before.contains("小雨妈妈") && before.contains("小雨"));
+        // Members who sign in with other numbers are not offered.
+        assertFalse(before.toString(), before.contains("豆豆爸爸") || before.contains("备孕中的阿紫"));
+        assertEquals(before.toString(), new HashSet<>(before).size(), before.size());
+
+        pick(rv, "小雨");
+        assertShowsBaby(main, "小雨");
+        // The order may depend on the current member, so only names and count are compared.
+        List<String> after = names(openMembers(main));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(before.size(), after.size());
+    }
+
+    @Test
     public void adultStatisticsOpenWeightAndFoodLists() throws Exception {
         Activity main = healthTab("13800000002");
+        assertShowsAdult(main, "豆豆爸爸");
         assertTrue(Phone.text(main).contains("BMI健康指数"));
         Phone.tap(main, R.id.statistical_chart);
         Activity stats = Phone.next();
